When the role list is synchronized with a description filter, a role the user already holds but whose description falls outside the filter is treated as missing. If that role is also in the requested list, it is assigned to the user a second time. Depending on how the assignment routine reacts, this either reports an error or triggers a needless commit, cache clear and worklist update. A requested role must only be assigned when the user does not hold it at all. The filter should still limit which roles count as current and can therefore be removed.

Today the procedure builds two dictionaries keyed by the trimmed decimal text of a role code. newRolesDic holds the requested codes. oldRolesDic holds what the procedure calls the current roles. Which rows become current depends on searchFilter. An empty filter runs cursor 0, which returns every role of wfUsrCod. A non-empty filter runs cursor 1 with the filter padded with % signs, which returns only roles whose description matches. Both later decisions use that one dictionary. A nonzero requested code missing from oldRolesDic goes into addRoles. A code in oldRolesDic that was not requested goes into delRoles.

For removal, narrowing the current set by the filter is exactly right. The filter limits the synchronization to one slice of the user's roles, so roles outside the slice must survive even when they are not requested. For addition it is wrong. oldRolesDic no longer answers whether the user holds a role. It only answers whether the user holds a matching role. The comment above the addRoles loop even states the result: a requested role that is already assigned but falls outside the filter is missing from oldRolesDic and is added again.

Take a user who holds roles 3, 7 and 9, where 3 and 7 have descriptions starting with "Adm" and 9 does not. The caller passes filter "Adm" and requested roles [3, 9]. Today oldRolesDic is {3, 7}, addRoles becomes [9] and delRoles becomes [7]. pwfinternalassignrole is called for role 9 even though the user already has it. Its result lands in wfError like any other. The assignment routine probably rejects a duplicate or writes a second row, and neither is wanted. The removal of 7 is correct.

A second case shows the side effects. The same user holds only role 9, the filter is "Adm" and the request is [9]. Nothing should happen. Today addRoles is [9], so the guarded block runs. It commits, clears the database cache and submits pwfsubmitupdateuserworklist for the user, all for a role that did not change.

The cause is that one set serves two different questions. The fix is to keep two sets. oldRolesDic stays as it is: the current roles, filtered when a filter is given, and still the only source for delRoles. A new dictionary, assignedRolesDic, holds every role the user has, with no filter. The addRoles test gains the condition that the code is not in assignedRolesDic.

The full set comes from cursor 0, which already returns every role of the user. In the no-filter case that query runs today anyway, and its rows are both the full set and the current set. So I run cursor 0 unconditionally and always add each row to assignedRolesDic. When the filter is empty I also add the row to oldRolesDic. Cursor 1 then runs only when the filter is non-empty and fills oldRolesDic exactly as now. The cursor 1 block keeps its padding and buffer handling unchanged. It only moves under an `if` with the negated comparison, since the empty-filter branch has been folded into the unconditional pass.

I considered changing the SQL of cursor 1 so it returns all roles and flags the matching ones. The cursor definitions live in the companion data-store class, though. Their column order is tied to the buffers registered in initialize, and the comment there warns that changing one side alone misroutes columns. Reusing cursor 0 as it stands avoids touching that contract.

I also considered dropping the filter from the add decision by checking newRolesDic against a fresh query per role. That costs one round trip per requested role, where the extra cursor 0 pass costs one query in total. It is also the query the unfiltered path already makes.

The cost is one extra query, only when a filter is given. The two cursors run one after the other and each is closed before the next executes, so they never overlap on the store. Both write rolCod and usrCod, and nothing reads those fields between the two loops.

I keep the existing oldRolesDic check in the add condition and add the new check beside it. The rows of cursor 1 are probably a subset of those of cursor 0, since both read the same user's assignments, so the new test alone would do. Keeping both costs nothing, though, and removes any dependence on that guess. Without a filter the two dictionaries hold the same keys, so the unfiltered path behaves exactly as before. It runs the same cursor, builds the same oldRolesDic and produces the same addRoles and delRoles.

Rerunning the examples under the new lines: with holdings {3, 7, 9}, filter "Adm" and request [3, 9], assignedRolesDic is {3, 7, 9} and oldRolesDic is {3, 7}. addRoles becomes empty and delRoles stays [7]. Only the unassignment runs, followed by the commit, cache clear and worklist update, which it rightly triggers. With holdings {9}, filter "Adm" and request [9], both lists are empty. The guarded block is skipped, and only the unconditional final commit runs, as it does for every run that passes the pwfin check.

Callers can notice two things. With a filter, they no longer get whatever error code pwfinternalassignrole gave for an already-held role. A run in which the only change was such a re-assignment no longer clears the cache or submits the worklist update. Both are the intended outcome. The signature, the 9996 path and the unfiltered behaviour stay as they are.

Three comments become false and need rewording: the file header, which says requested codes that are not current are assigned; the comment over the reading section; and the one over the addRoles loop. The new dictionary also needs creating in initialize, beside oldRolesDic, and declaring with the other dictionary fields.

A test should pin down three cases. With a filter, a requested role that is held but outside the filter must cause no assignment call. A held role outside the filter that is not requested must still not be removed. A requested role the user does not hold at all must still be assigned, whether or not a filter is given. A fourth case should confirm that without a filter the add and remove lists match the present behaviour for requests like [3, 5, 0] against holdings {3, 7}, which give [5] and [7].

@@ -1,10 +1,11 @@
 /*
  * Synchronizes one user's role assignments with a requested list of role codes. The user code is
  * first checked with pwfin, and a false result ends the run with error 9996. Otherwise the
- * requested codes become dictionary keys, and the user's current roles are read from the default
- * store, either all of them or only those whose description matches a search pattern. Requested
- * codes that are not current are assigned, and current codes that were not requested are
- * unassigned. If anything changed, the work is committed, the database cache is cleared and the
+ * requested codes become dictionary keys, and the user's full role set is read from the default
+ * store. The current roles are either all of them or only those whose description matches a
+ * search pattern. Requested codes that the user does not hold at all are assigned, and current
+ * codes that were not requested are unassigned. If anything changed, the work is committed, the
+ * database cache is cleared and the
  * user's worklist update is submitted. cleanup finally hands the error code back through errorOut.
  */
 package com.tortelor;
@@ -156,24 +157,28 @@
          newRolesDic.add(GXutil.trim( GXutil.str( wfRolCod, 10, 0)), "");
          rolesIndex1 = (int)(rolesIndex1+1) ;
       }
-      // An empty filter reads all the user's current roles. Otherwise only roles whose description
-      // matches the pattern count as current.
-      if ( GXutil.strcmp("", searchFilter) == 0 )
-      {
-         /* Using cursor P00BZ2 */
-         defaultStore.execute(0, new Object[] {wfUsrCod});
-         // Each readNext refills rolCodBuf2 and usrCodBuf2, the arrays registered for cursor 0 in
-         // initialize.
-         while ( defaultStore.getStatus(0) != 101 )
+      // The user's whole role set is read first, whatever the filter, so that a requested role
+      // that is already assigned is never assigned again. With an empty filter the same rows are
+      // also the current roles.
+      /* Using cursor P00BZ2 */
+      defaultStore.execute(0, new Object[] {wfUsrCod});
+      // Each readNext refills rolCodBuf2 and usrCodBuf2, the arrays registered for cursor 0 in
+      // initialize.
+      while ( defaultStore.getStatus(0) != 101 )
+      {
+         rolCod = rolCodBuf2[0] ;
+         usrCod = usrCodBuf2[0] ;
+         assignedRolesDic.add(GXutil.trim( GXutil.str( rolCod, 10, 0)), "");
+         if ( GXutil.strcmp("", searchFilter) == 0 )
          {
-            rolCod = rolCodBuf2[0] ;
-            usrCod = usrCodBuf2[0] ;
             oldRolesDic.add(GXutil.trim( GXutil.str( rolCod, 10, 0)), "");
-            defaultStore.readNext(0);
-         }
-         defaultStore.close(0);
-      }
-      else
+         }
+         defaultStore.readNext(0);
+      }
+      defaultStore.close(0);
+      // A non-empty filter narrows the current roles to those whose description matches the
+      // pattern. Assigned roles outside the filter are not current and are therefore never removed.
+      if ( GXutil.strcmp("", searchFilter) != 0 )
       {
          // Right-pads the trimmed filter with % to 200 characters, so "Adm" becomes "Adm" followed
          // by 197 % signs and acts as a prefix match in the LIKE clause.
@@ -191,15 +196,15 @@
          }
          defaultStore.close(1);
       }
-      // Roles to add are nonzero requested codes that are absent from the current set. Example:
+      // Roles to add are nonzero requested codes that the user does not hold at all. Example:
       // requested [3, 5, 0] with current {3, 7} gives addRoles [5]. With a filter, a requested
-      // role that is already assigned but falls outside the filter is missing from oldRolesDic and
-      // is added again.
+      // role that is already assigned but falls outside the filter is missing from oldRolesDic
+      // but present in assignedRolesDic, so it is left alone rather than assigned again.
       rolesIndex2 = (int)(1) ;
       while ( rolesIndex2 <= roles.size() )
       {
          wfRolCod = ((Number) roles.elementAt(-1+rolesIndex2)).intValue() ;
-         if ( (0!=wfRolCod) && ! oldRolesDic.containskey(GXutil.trim( GXutil.str( wfRolCod, 10, 0)))  )
+         if ( (0!=wfRolCod) && ! oldRolesDic.containskey(GXutil.trim( GXutil.str( wfRolCod, 10, 0))) && ! assignedRolesDic.containskey(GXutil.trim( GXutil.str( wfRolCod, 10, 0)))  )
          {
             addRoles.add(wfRolCod, 0);
          }
@@ -281,6 +286,7 @@
       usrCodBuf2 = new String[] {""} ;
       usrCod = "" ;
       oldRolesDic = new SdtWFDictionary(remoteHandle, context);
+      assignedRolesDic = new SdtWFDictionary(remoteHandle, context);
       paddedSearchFilter = "" ;
       rolDscBuf3 = new String[] {""} ;
       rolCodBuf3 = new int[1] ;
@@ -344,4 +350,5 @@
    private IDataStoreProvider gamStore ;
    private SdtWFDictionary newRolesDic ;
    private SdtWFDictionary oldRolesDic ;
+   private SdtWFDictionary assignedRolesDic ;
 }
